The video list in the vimeo videos screen has no way to narrow it down. The adapter always shows every video in the list it was given, so with a long course list the user has to scroll to find a lesson by name. The adapter should be able to show only the videos whose title contains a search text, ignoring case and surrounding spaces, and list everything again when the search is cleared. Tapping a row in a narrowed list must still open the player with that row's id, title and embed data.

Today the adapter binds straight from `videoItems`, the list it receives in its constructor. `onBindViewHolder` reads the item at `position` from that list for the three text views. The click listener reads the same position from `videoItems` again when tapped. `getItemCount` returns `videoItems.size()`. There is no way to show anything but the full list in order. A hosting screen that wants a search box would have to build a second list and a second adapter, or rewrite the list it handed over.

The activity creates the adapter with `new VideoAdapter(VimeoVideosActivity.this, videoItems)`, passing its own list. The adapter keeps that reference rather than a copy, so the activity probably fills the list after a network load and then notifies the adapter. That shapes the design. I must not copy the caller's list into a private one inside the adapter, because later additions by the activity would no longer appear. With no filter active, the adapter has to keep reading the caller's list live, exactly as now.

So I keep `videoItems` as the source and add a second field, `filteredItems`, which is null while no filter is active. A small private `visibleItems()` returns `filteredItems` when it is set and `videoItems` otherwise. Binding, the tap and `getItemCount` all go through it. When nobody filters, every path resolves to `videoItems`, so the activity sees no difference at all.

The public entry point is `filterByTitle(String query)`. A null or blank query (after trimming) clears both `titleQuery` and `filteredItems`. Otherwise it lowercases the trimmed query with the default locale, walks `videoItems`, collects the items whose title contains it, and calls `notifyDataSetChanged()`. I considered making the adapter implement the platform `Filterable` interface with a `Filter`. That adds asynchronous publishing and a results object for what is a plain in-memory scan of a list the screen already holds, and it would mean more code here than the feature needs. A direct method is easier for the activity to wire to a text field.

Matching is on the title only, as a case-insensitive substring. The id and the embed data are not something a user types. The embed data is probably markup, and matching inside it would bring up rows for reasons the user cannot see. `matchesTitle` returns false for a null title rather than throwing. `getTitle` is probably a String, since it already goes to `setText` and `putExtra`.

A stale filtered list is an edge case. If the activity changes `videoItems` while a filter is active, `filteredItems` still holds the old matches until the filter runs again. I do not want to rescan on every `getItemCount` call, because RecyclerView calls it often. So the javadoc says to call `filterByTitle` again with the same text after changing the list. With no filter active this does not arise, since the live list is read directly. Rows and the list itself are never mutated by the filter. `filteredItems` only holds references to the caller's items.

The click listener still captures the bound `position`, but now reads from `visibleItems()` at tap time. Any change to the filter goes through `notifyDataSetChanged()`, so rows are rebound with positions in the new visible list, and the position a listener holds indexes the same list the row was bound from. The comment above the listener says it reads from `videoItems`, which would become false, so I reword it to say the visible rows. I also add a sentence to the header comment so it no longer describes a list that always shows everything. In `onBindViewHolder` I pull the item into a local `VideoItem item` once instead of calling `get(position)` three times. That is only to keep the bind lines readable now that the lookup goes through a method.

An example: `videoItems` holds three items titled "Algebra Basics", "Geometry Intro" and "Algebra II". Today `getItemCount` is 3, and tapping row 1 sends the id of "Geometry Intro". After `filterByTitle("  algebra ")`, the trimmed, lowercased query is "algebra". `filteredItems` becomes ["Algebra Basics", "Algebra II"] and `getItemCount` is 2. Row 1 now shows "Algebra II", and tapping it puts that item's id, title and embed data into the intent. After `filterByTitle("")` or `filterByTitle(null)`, `filteredItems` is null again, the count is 3, and row 1 is "Geometry Intro" once more.

Only `java.util.Locale` needs a new import. Everything else uses `ArrayList`, the existing `VideoItem` getters and `notifyDataSetChanged()` from RecyclerView.Adapter. The constructor signature, the extras' keys and the activity started are untouched, so the existing construction in the activity compiles and behaves as before.

A test should pin several things. A fresh adapter reports the full size of the given list and still does after items are appended to that list with no filter active. The query is trimmed and case-insensitive, as with " ALGEBRA " matching both algebra titles. An item with a null title is skipped, not a crash. A blank query restores the full count. Positions in a filtered list map to the filtered items, both for binding and for the extras sent on tap.

@@ -2,7 +2,8 @@
  * Lists videos with id, title and embed data in each row, and a row tap starts the video player
  * activity with those three values. The extras are "id", "title" and "embed_data", all read from
  * the item at the bound position. Here the "id" extra is the same getId value the row shows,
- * unlike the channel adapters, which send a separate channel id.
+ * unlike the channel adapters, which send a separate channel id. The rows can be narrowed to the
+ * videos whose title contains a search text; positions then refer to the narrowed rows.
  */
 package com.online.psacademy.adapter;
 
@@ -21,10 +22,17 @@
 import com.online.psacademy.helper.CustomTextMedium;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyVideoViewHolder> {
 
     private ArrayList<VideoItem> videoItems = new ArrayList<>();
+    /**
+     * Items of videoItems whose title matches titleQuery, or null when no title filter is active
+     * and every item of videoItems is listed.
+     */
+    private ArrayList<VideoItem> filteredItems = null;
+    private String titleQuery = null;
     Context context;
 
     public class MyVideoViewHolder extends RecyclerView.ViewHolder
@@ -61,21 +69,22 @@
 
     @Override
     public void onBindViewHolder(MyVideoViewHolder holder, final int position) {
-        holder.id.setText(videoItems.get(position).getId());
-        holder.title.setText(videoItems.get(position).getTitle());
+        VideoItem item = visibleItems().get(position);
+        holder.id.setText(item.getId());
+        holder.title.setText(item.getTitle());
         // The embed data is shown as plain text in the row and also passed with the tap.
-        holder.embedData.setText(videoItems.get(position).getEmbedData());
+        holder.embedData.setText(item.getEmbedData());
 
 
-        // The listener keeps the bound position and reads the item from videoItems when tapped, so
-        // the extras match the row as it was bound.
+        // The listener keeps the bound position and reads the item from the visible rows when
+        // tapped, so the extras match the row as it was bound, filtered or not.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, VimeoVideoActivity.class);
-                intent.putExtra("id", videoItems.get(position).getId());
-                intent.putExtra("title", videoItems.get(position).getTitle());
-                intent.putExtra("embed_data", videoItems.get(position).getEmbedData());
+                intent.putExtra("id", visibleItems().get(position).getId());
+                intent.putExtra("title", visibleItems().get(position).getTitle());
+                intent.putExtra("embed_data", visibleItems().get(position).getEmbedData());
                 context.startActivity(intent);
 
             }
@@ -85,7 +94,41 @@
 
     @Override
     public int getItemCount() {
-        return videoItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query lists every video again. Call it again with the same text
+     * after changing the list passed to the constructor, so the filtered rows follow the list.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleQuery = null;
+            filteredItems = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (VideoItem item : videoItems) {
+                if (matchesTitle(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitle(VideoItem item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
+    /**
+     * The items the rows are bound to: the filtered ones while a title filter is active,
+     * otherwise the list given to the constructor.
+     */
+    private ArrayList<VideoItem> visibleItems() {
+        return filteredItems != null ? filteredItems : videoItems;
     }
 
 
